While a video uploads, its row only ever says "正在上传..." under the title, even though the progress bar moves and each progress callback reports a percentage. Worse, when a row is bound to a task that is already running, the text under it is never set, so a recycled row can show whatever its previous video left there, such as "上传出错". The text under a running row should show the current percentage, starting from the saved progress when an upload is resumed or a row is rebound. Users can then read how far an upload has got.

Today the row's status text, downloadSize, gets its content in only three places. The upload menu action sets it to "正在上传..." before the server call. The error path of startUpload sets "上传出错", and so does onFailed. onProgress moves pbProgress and saves the percentage to the stored record, but it never touches the text. So during a whole upload the row reads "正在上传..." while the bar fills, and the percentage the task reports is never shown in words.

The bind path has a real gap as well. When the task found under the video's file name has status 2, bind makes the holder the listener, sets uploadState to 1 and makes downloadSize visible. It does not set its text. Holders are recycled, so a holder that last showed "上传出错" for another row keeps that text when it is bound to a row whose upload is running. The row then claims an error while its bar keeps advancing.

I want one small private helper in Data2VH that turns a percentage string into the row text. For example, "45" gives "正在上传 45%". A null or empty percentage falls back to the existing "正在上传..." text, so no row ever shows a bare "%". Bind, the menu upload action and onProgress all use it, so the three places cannot drift apart. I keep it a plain method on the holder rather than a string resource with a format argument. The file builds its other status texts from literals, and adding a resource would reach outside this file.

The menu action should show the saved percentage at once, because a resumed upload does not start from zero. Here I hit a second weakness. onProgress writes the percentage to a freshly queried database record, dbVideo, but never to the in-memory video that the holder and the adapter's list share. If an upload fails at 60 and the user retries from the same row, video.getProgress() still holds whatever was loaded when the list was set. A later rebind, for example the notifyDataSetChanged after another row finishes, would also pull the bar back to that old value. So onProgress will also call video.setProgress(percentage), next to pbProgress.setProgress. The value has already passed Integer.parseInt one line earlier, so the parseInt in bind cannot newly fail on it. I choose this over reading the bar back, because it keeps the holder's record as the single source. It also fixes the bar on rebind as a side effect that matches what the stored record already says.

Here are two examples. Take a row whose stored progress is "30", bound while its task has status 2. Today the text becomes visible with whatever it held before. With the change it reads "正在上传 30%". Next, the user starts an upload on a stopped row whose record holds "0", and callbacks arrive with "12" and then "13". Today the row reads "正在上传..." throughout. With the change it reads "正在上传 0%" right after the tap, then "正在上传 12%" and "正在上传 13%".

Several things stay as they are. The failure texts from onFailed and from startUpload's onError remain "上传出错". uploadState handling is unchanged. onSuccess still removes the row and posts its events. The else branch of bind still hides the text, so stopped rows look as before. onProgress keeps its file-name guard, so a callback from another video's task cannot write its percentage into this row. The comment above onProgress must now mention the in-memory record and the text, so I update it.

The chunkNumber that onProgress receives stays unused. Showing it would need a value in bind too, and a rebound row has no stored chunk. The percentage is available in every path, so it is the one consistent thing to show.

A test should pin down several things. The helper maps "45" to "正在上传 45%" and null to "正在上传...". Binding a holder that first showed "上传出错" to a video with status 2 and progress "30" leaves the text at "正在上传 30%". After onProgress with "12", both the text and video.getProgress() read the new value. A callback whose task name differs from the video's file name changes neither.

@@ -188,6 +188,9 @@
                 if (KusoApplication.uploadManager.getTask(video.getFileName()).getStatus() == 2) {
                     KusoApplication.uploadManager.getTask(video.getFileName()).setListener(this);
                     uploadState = 1;
+                    // A recycled holder may still show another row's text, so the running row
+                    // always shows its own saved percentage.
+                    downloadSize.setText(uploadingText(video.getProgress()));
                     downloadSize.setVisibility(View.VISIBLE);
                 } else {
                     uploadState = 0;
@@ -236,7 +239,8 @@
                                     // row shows the upload at once. startUpload's error path puts
                                     // the state back to 0.
                                     uploadState = 1;
-                                    downloadSize.setText("正在上传...");
+                                    // A resumed upload starts from the saved percentage, not zero.
+                                    downloadSize.setText(uploadingText(video.getProgress()));
                                     downloadSize.setVisibility(View.VISIBLE);
                                     startUpload(video);
                                 }
@@ -272,6 +276,17 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Text shown under a running row for a stored or reported percentage. For example, "45"
+         * gives "正在上传 45%". A missing percentage gives the plain uploading text.
+         */
+        private String uploadingText(String percentage) {
+            if (percentage == null || percentage.isEmpty()) {
+                return "正在上传...";
+            }
+            return "正在上传 " + percentage + "%";
         }
 
         /**
@@ -324,12 +339,14 @@
 
         @Override
         public void onProgress(UploadTask task, String percentage, int chunkNumber) {
-            // Each callback writes the percentage to the bar and to the first stored record with
-            // the same file name, so a later bind shows the saved value. The percentage must parse
-            // as a decimal integer.
+            // Each callback writes the percentage to the bar, the row text, the holder's record and
+            // the first stored record with the same file name, so a later bind or retry shows the
+            // current value. The percentage must parse as a decimal integer.
             if (task.getName().equals(video.getFileName())) {
                 String fileName = video.getFileName();
                 pbProgress.setProgress(Integer.parseInt(percentage));
+                video.setProgress(percentage);
+                downloadSize.setText(uploadingText(percentage));
                 List<UpLoadingVideoTable> dbList = DataSupport.where("fileName =?", fileName).find(UpLoadingVideoTable.class);
                 // When no stored record exists, only the bar changes.
                 if (dbList.size() > 0) {
